setDomain and setDocumentation are the only setters on constant definitions that do not return the concrete subclass. Every other setter returns the Dictionary or Error being built. These two return the generic base type, so a builder chain that ends with either of them cannot be assigned to a Dictionary or Error without a cast. A chain that continues after them also cannot reach methods that only the subclass defines. They should behave like the other setters. Existing code that stores their result as the base type must keep compiling.

The class is a fluent base for constant definitions. The type parameter SELF stands for the concrete subclass, and setters such as setName, setJavaClass, setDescription, setDeprecated, addItem and setItems return `(SELF) this`. A chain on a Dictionary stays typed as Dictionary, and a chain on an Error stays typed as Error. setDomain and setDocumentation break that pattern. Both are declared to return `AbstractConstant<SELF, ITEM>` and end with a plain `return this;`. The Javadoc above setDomain even records the consequence: a chain that continues after them sees only AbstractConstant methods.

That is an inconsistency in the class's one job, which is building a constant fluently. Take `Dictionary d = new Dictionary().setName("status").setDomain("sys");`. Today this does not compile, because the right-hand side has type `AbstractConstant<Dictionary, Item>` and not `Dictionary`. The caller has to cast or reorder the chain. After the fix the same statement compiles and `d` is the same object the chain started from. The ordering `new Dictionary().setDomain("sys").setName("status")` happens to work today, because setName is inherited and returns SELF again. But if anything Dictionary-specific is called directly after setDomain or setDocumentation, compilation fails. Nothing about the meaning of domain or documentation justifies treating them differently from description or name.

The fix is to give both methods the same shape as the other setters. I declare the return type as SELF and return `(SELF) this`. It carries the same unchecked cast the rest of the class already relies on, and the file's header comment already describes the condition under which that cast holds. I do not want a second mechanism, such as covariant overrides in each subclass. That would duplicate two methods in Dictionary, Error and every future constant type, and it would leave the base class still wrong for any subclass that forgets.

Compatibility needs a careful look. Dictionary extends `AbstractConstant<Dictionary, Item>` and Error extends `AbstractConstant<Error, Item>`. For them SELF is the subclass itself, which is a subtype of `AbstractConstant<SELF, ITEM>`. Any caller that today stores the result in a variable of the base type, or passes it where the base type is expected, still compiles, because a Dictionary is such a base. Binary compatibility also holds. SELF is bounded by the raw AbstractConstant, so it erases to AbstractConstant, and `AbstractConstant<SELF, ITEM>` erases to the same class. The method descriptors stay identical, and already compiled callers keep linking.

One edge case has to be checked. If a subclass overrides setDomain or setDocumentation with the old base return type, that override would stop compiling, because its return type is no longer a subtype of SELF. I probably will not find such overrides, since the subclasses seem to rely on inherited setters. The fix for any I do find would be to return the subclass type, which is what they would want anyway.

Behaviour at runtime does not change. Both methods still assign their argument to the field and return the very same instance. A null domain or null documentation is stored as before. Nothing else about getters, items or the deprecated flag is touched. Only the static type of the returned reference improves.

The Javadoc above setDomain becomes false once the return type changes, so it has to be rewritten. It should now state that the method returns the concrete subclass like the other setters, so a chain can continue with the subclass's own methods. setDocumentation has no comment today. I give it a short matching one so that nobody reintroduces the base return type thinking it was deliberate.

A test should pin down the typing and the identity. Assigning `new Dictionary().setDomain("sys").setDocumentation("doc")` directly to a Dictionary variable must compile without a cast. The result must be the same instance as the receiver, `getDomain()` must return "sys", and `getDocumentation()` must return "doc". The same check is worth repeating for Error. A second case should assign the result of setDomain to a variable typed `AbstractConstant<Dictionary, Item>`, so that the compatibility promise for existing callers is held by a test too.

@@ -83,20 +83,23 @@
     }
 
     /**
-     * Unlike the other setters, setDomain and setDocumentation return the base type, so a chain
-     * that continues after them sees only AbstractConstant methods.
+     * Like the other setters, returns the concrete subclass, so a chain that continues after it
+     * can still call the subclass's own methods.
      */
-    public AbstractConstant<SELF, ITEM> setDomain(String domain) {
+    public SELF setDomain(String domain) {
         this.domain = domain;
-        return this;
+        return (SELF) this;
     }
 
     public String getDocumentation() {
         return documentation;
     }
 
-    public AbstractConstant<SELF, ITEM> setDocumentation(String documentation) {
+    /**
+     * Returns the concrete subclass, in the same way as setDomain and the other setters.
+     */
+    public SELF setDocumentation(String documentation) {
         this.documentation = documentation;
-        return this;
+        return (SELF) this;
     }
 }
